When the user taps a tab, the bar starts a direct selector animation to that tab. If the tap also moves the pager, the resulting scroll callbacks load other transitions over it, so the selector jumps or passes over the tabs in between. A tapped tab's animation should run to its end undisturbed. A finger drag must still take the selector over at once, and pager moves that do not come from a tap must still carry it as they do today. Taps and scrolls should also share a single definition of which transition joins two tabs.

The selector has two drivers that know nothing about each other. `animateTo` picks a pair of constraint sets from `selectedTab` and the tapped tab, calls `animateTransition`, and then calls `onTabSelectedListener`. `onPageScrolled` picks its own pair from the page position, calls `setTransition`, and writes `motionView.progress`. Whichever runs last owns the `MotionLayout`.

That is fine for a drag, but not for a tap. The listener is the natural place to move the pager to the tapped page, and the code using the bar probably does exactly that. The pager then reports its own movement through `onPageScrolled`, and the first such call replaces the transition that the tap has just started. `onPageScrollStateChanged`, which could tell a drag from a programmatic scroll, has an empty body today.

Take a tap on the profile button while `selectedTab` is `Tab.First`. The present code loads `to_profile` and `to_my_profile` and starts playing them. If the pager then scrolls smoothly and reports position 0 with an offset of 0.4, `onPageScrolled` loads `to_projects` and `to_my_button` with projects enabled, and sets the progress to 0.4. The selector is now on its way to the projects button, and it crosses the other tabs as the pager does. With the new code the same callback returns before it touches `motionView`, so the direct animation to the profile button continues.

A pager that jumps without smooth scrolling has the same conflict in a shorter form. It reports the target page with offset 0, so the `profilePosition` branch loads `to_search_from_profile` and `to_profile_search` at progress 0. The selector lands on the correct tab, but the animation that the tap asked for is cut off. Ignoring that one callback lets the animation finish, and it ends on the same tab.

So the bar needs to remember that a tap currently owns the selector. I keep that as a nullable `tappedTab` rather than a Boolean, because the identity of the tab matters when deciding whether a later pager selection still belongs to the tap. It must be set before `onTabSelectedListener` runs, since a listener that moves the pager without smooth scrolling triggers `onPageScrolled` inside that very call.

The harder part is giving ownership back. `ViewPager` reports `SCROLL_STATE_DRAGGING` when a finger takes hold and `SCROLL_STATE_IDLE` when the movement is over, so both of those clear `tappedTab`. `SCROLL_STATE_SETTLING` must not clear it, because a smooth programmatic scroll enters that state immediately, and clearing there would undo the protection just when it is needed.

Scroll states alone are not enough. A pager at rest that jumps without smooth scrolling reports no state change, so `tappedTab` could stay set after the tap is long finished. If some other code then moved the pager to another page, its scroll callbacks would be ignored and the selector would stay behind. `onPageSelected` closes that gap. When the newly recorded `selectedTab` differs from `tappedTab`, the pager is heading elsewhere and leads the selector again. `ViewPager` announces the selected page before the scroll callbacks of that move, so the order works for smooth and immediate changes alike.

`selectTab` also has to give up ownership. It pins the selector to a button directly and then notifies the listener, and today any scroll that follows is scrubbed. Clearing `tappedTab` before `selectedTab` and the listener call keeps that behaviour even when a tap has come shortly before.

I considered using the end of the `MotionLayout` transition as the release signal. That ties the decision to the wrong clock. The tap animation may finish before the pager settles, and the remaining scroll callbacks would then pull the selector back to an intermediate tab and move it forward a second time. The pager's own callbacks describe exactly the period that has to be ignored, so I rely on those.

I also considered ignoring every scroll that does not start with a drag. That would be simpler, but it would stop the selector from following a page change made by code outside the bar, which works today through `onPageScrolled`. Tying the rule to a tap narrows the change to the conflicting case.

While both drivers are being reworked, the transition choice deserves one home. `animateTo` holds twelve ordered pairs in nested `when` blocks, and `onPageScrolled` repeats some of the same id pairs for the adjacent pages. A private `TRANSITIONS` map keyed by the source and target tab serves both. It also gives `animateTo` a clean test for whether anything will animate: a tab paired with itself has no entry, so a second tap on the current tab leaves `tappedTab` as it is, while the tab is still stored and the listener still fires.

The scrolling branches keep their order and their targets. Position 0 still leads to search when `isProjectsDisabled` is true and to projects otherwise, and `profilePosition` still uses the transition toward search. An unknown position still leaves the layout untouched, now through an early return. For a drag at position 0 with offset 0.5 and projects enabled, both the present and the new code load `to_projects` and `to_my_button` and set the progress to 0.5. I use `getValue` for the lookup there, because every pair that the `when` can produce is in the map, and a missing one should fail clearly.

Two quick taps need no special handling. If the user taps profile and then my tasks while the pager is still settling, the second tap replaces `tappedTab` with `Tab.First` and plays the transition from profile. When the pager then selects page 0, the recorded tab equals `tappedTab`, so the tap keeps the selector until the pager is idle or a finger takes it.

Tests should pin down the hand-over in both directions. After a tap from first to profile, a scroll callback at position 0 with offset 0.4 should leave the loaded transition alone, and the same callback after `SCROLL_STATE_DRAGGING` should load the projects transition at progress 0.4. Another case should tap, report no scroll state at all, call `onPageSelected` for a different page, and check that the next scroll is scrubbed. A last one should compare the start and end ids for all twelve tab pairs with the present ones, since a swapped id in the map would compile without complaint.

@@ -1,11 +1,12 @@
 /*
  * A bottom navigation bar that inflates a MotionLayout holding four tab buttons and a shared
  * selector, and keeps that selector in step with both taps and a ViewPager. A tap goes through
- * onClick to animateTo, which picks a MotionLayout transition from the pair (current selectedTab,
- * tapped tab), plays it, records the tab and notifies onTabSelectedListener. Pager drags reach
- * onPageScrolled, which loads the transition for the current page and scrubs its progress with the
- * scroll offset. onPageSelected only records the tab, while selectTab jumps there without
- * animation by re-constraining and tinting the selector.
+ * onClick to animateTo, which looks up the MotionLayout transition for the pair (current
+ * selectedTab, tapped tab), plays it, records the tab and notifies onTabSelectedListener. Pager
+ * scrolls reach onPageScrolled, which scrubs the transition for the current page with the scroll
+ * offset, unless a tap animation currently owns the selector. onPageSelected records the tab
+ * without moving the selector, while selectTab jumps there without animation by re-constraining
+ * and tinting the selector.
  */
 package com.quadaro.meistertask.features.dashboard.ui.customview
 
@@ -52,6 +53,11 @@
      * Read once at construction, so later flag changes do not affect an existing bar.
      */
     private var isProjectsDisabled = FeatureFlags.isProjectsTabHidden()
+    /**
+     * Tab whose tap animation owns the selector, or null when the pager may move it. Pager scrolls
+     * are not scrubbed while this is set.
+     */
+    private var tappedTab: Tab? = null
 
     init {
         initViews()
@@ -86,44 +92,15 @@
     }
 
     /**
-     * Selecting the tab already shown matches the else branch, so nothing animates, but the state
-     * is still stored and the listener still fires. For example, going from First to Third plays
+     * Selecting the tab already shown finds no transition, so nothing animates, but the state is
+     * still stored and the listener still fires. For example, going from First to Third plays
      * to_search into to_my_search.
      */
     private fun animateTo(tab: Tab) {
-        when (selectedTab) {
-            Tab.First -> {
-                when (tab) {
-                    Tab.Second -> animateTransition(R.id.to_projects, R.id.to_my_button)
-                    Tab.Third -> animateTransition(R.id.to_search, R.id.to_my_search)
-                    Tab.Fourth -> animateTransition(R.id.to_profile, R.id.to_my_profile)
-                    else -> Unit
-                }
-            }
-            Tab.Second -> {
-                when (tab) {
-                    Tab.First -> animateTransition(R.id.to_my_tasks, R.id.to_project_button)
-                    Tab.Third -> animateTransition(R.id.to_search_from_project, R.id.to_project_search)
-                    Tab.Fourth -> animateTransition(R.id.to_profile_from_project, R.id.to_project_profile)
-                    else -> Unit
-                }
-            }
-            Tab.Third -> {
-                when (tab) {
-                    Tab.First -> animateTransition(R.id.to_my_tasks_from_search, R.id.to_search_button)
-                    Tab.Second -> animateTransition(R.id.to_projects_from_search, R.id.to_search_project_button)
-                    Tab.Fourth -> animateTransition(R.id.to_profile_from_search, R.id.to_search_profile)
-                    else -> Unit
-                }
-            }
-            Tab.Fourth -> {
-                when (tab) {
-                    Tab.First -> animateTransition(R.id.to_my_tasks_from_profile, R.id.to_profile_button)
-                    Tab.Second -> animateTransition(R.id.to_projects_from_profile, R.id.to_profile_project_button)
-                    Tab.Third -> animateTransition(R.id.to_search_from_profile, R.id.to_profile_search)
-                    else -> Unit
-                }
-            }
+        TRANSITIONS[selectedTab to tab]?.let { (start, end) ->
+            // Set before the listener runs, because the listener may scroll the pager.
+            tappedTab = tab
+            animateTransition(start, end)
         }
         // Updated after the animation starts, so the next tap looks up transitions from the new
         // tab.
@@ -133,32 +110,24 @@
 
     // The selector follows the pager scroll by scrubbing the matching transition.
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        // A tap plays its own direct transition, and scrubbing the pages in between would replace
+        // it before it ends.
+        if (tappedTab != null) return
+
         // positionOffset runs from 0 to 1 toward the next page, so halfway from page 0 to 1 sets
         // progress to 0.5. With projects hidden, page 0 scrubs toward search instead. Branches are
         // checked in order, so if two view model positions are equal the earlier one wins, and a
         // position matching none leaves the layout untouched.
-        when (position) {
-            0 -> {
-                if (isProjectsDisabled) {
-                    setTransition(R.id.to_search, R.id.to_my_search)
-                } else {
-                    setTransition(R.id.to_projects, R.id.to_my_button)
-                }
-                motionView.progress = positionOffset
-            }
-            DashboardPagerViewModel.projectsPosition -> {
-                setTransition(R.id.to_search_from_project, R.id.to_project_search)
-                motionView.progress = positionOffset
-            }
-            DashboardPagerViewModel.searchPosition -> {
-                setTransition(R.id.to_profile_from_search, R.id.to_search_profile)
-                motionView.progress = positionOffset
-            }
-            DashboardPagerViewModel.profilePosition -> {
-                setTransition(R.id.to_search_from_profile, R.id.to_profile_search)
-                motionView.progress = positionOffset
-            }
-        }
+        val tabs: Pair<Tab, Tab> = when (position) {
+            0 -> Tab.First to (if (isProjectsDisabled) Tab.Third else Tab.Second)
+            DashboardPagerViewModel.projectsPosition -> Tab.Second to Tab.Third
+            DashboardPagerViewModel.searchPosition -> Tab.Third to Tab.Fourth
+            DashboardPagerViewModel.profilePosition -> Tab.Fourth to Tab.Third
+            else -> return
+        }
+        val (start, end) = TRANSITIONS.getValue(tabs)
+        setTransition(start, end)
+        motionView.progress = positionOffset
     }
 
     fun selectTab(tab: Tab) {
@@ -189,14 +158,19 @@
             it.setColorFilter(ContextCompat.getColor(it.context, newTab.colorRes))
         }
 
+        // The jump ends any tap animation's claim, so pager scrolls may move the selector again.
+        tappedTab = null
         selectedTab = newTab
         onTabSelectedListener(selectedTab)
     }
 
     /**
-     * Scroll state changes are ignored.
-     */
-    override fun onPageScrollStateChanged(state: Int) {}
+     * A drag takes the selector over at once, and an idle pager has no scroll of the tap left to
+     * ignore. Settling changes nothing, because the scroll that follows a tap enters that state too.
+     */
+    override fun onPageScrollStateChanged(state: Int) {
+        if (state != ViewPager.SCROLL_STATE_SETTLING) tappedTab = null
+    }
 
     /**
      * Unknown positions fall back to Tab.First; 0 is tested before the view model positions.
@@ -209,6 +183,8 @@
             DashboardPagerViewModel.profilePosition -> Tab.Fourth
             else -> Tab.First
         }
+        // A page other than the tapped one means that the pager leads the selector again.
+        if (selectedTab != tappedTab) tappedTab = null
     }
 
     /**
@@ -234,4 +210,26 @@
         object Third : Tab(R.id.searchButton, R.color.colorAccentPurple)
         object Fourth : Tab(R.id.profileButton, R.color.colorPrimary)
     }
+
+    private companion object {
+        /**
+         * Start and end constraint set ids of the transition that moves the selector from the first
+         * tab of the key to the second, used by both taps and pager scrolls. A tab paired with
+         * itself has no entry.
+         */
+        val TRANSITIONS: Map<Pair<Tab, Tab>, Pair<Int, Int>> = mapOf(
+            (Tab.First to Tab.Second) to (R.id.to_projects to R.id.to_my_button),
+            (Tab.First to Tab.Third) to (R.id.to_search to R.id.to_my_search),
+            (Tab.First to Tab.Fourth) to (R.id.to_profile to R.id.to_my_profile),
+            (Tab.Second to Tab.First) to (R.id.to_my_tasks to R.id.to_project_button),
+            (Tab.Second to Tab.Third) to (R.id.to_search_from_project to R.id.to_project_search),
+            (Tab.Second to Tab.Fourth) to (R.id.to_profile_from_project to R.id.to_project_profile),
+            (Tab.Third to Tab.First) to (R.id.to_my_tasks_from_search to R.id.to_search_button),
+            (Tab.Third to Tab.Second) to (R.id.to_projects_from_search to R.id.to_search_project_button),
+            (Tab.Third to Tab.Fourth) to (R.id.to_profile_from_search to R.id.to_search_profile),
+            (Tab.Fourth to Tab.First) to (R.id.to_my_tasks_from_profile to R.id.to_profile_button),
+            (Tab.Fourth to Tab.Second) to (R.id.to_projects_from_profile to R.id.to_profile_project_button),
+            (Tab.Fourth to Tab.Third) to (R.id.to_search_from_profile to R.id.to_profile_search)
+        )
+    }
 }
